The download tests prove too little. Success is accepted as soon as the target file merely exists, or once a further wait has let it appear, so a file that is empty or half written when success is reported goes unnoticed. A missing file only has to fail: nothing checks that no file is left under its name, and the assertion message cannot show the answer received. Downloads running at the same time are not covered at all. Make the tests hold downloads to their exact content at the moment success is reported, and cover these gaps.

The download tests are meant to guard one promise: when a task says it succeeded, the file is there and can be used. The present lines check only part of that. In the plan case the callback stores plan.exists() and the test expects true, so the content of plan.txt never enters the check. In the copy case the test gets its "done" and then polls for up to 30 more seconds until copy.txt exists before reading it.

The first weakness is easiest to see with a value. The server holds "the plan". Suppose the task creates plan.txt, writes "the p" and reports success before the rest is on disk. Under the present lines plan.exists() is true, assertEquals(true, ...) passes and the fault is missed. If the callback stores the text itself, the awaited value is "the p", which differs from "the plan", and the failure shows both.

An empty file behaves the same way. Today it exists and the check passes. With the text as the recorded value the result is an empty string and the comparison fails. Comparing the length would catch both cases too, but it would miss wrong bytes of the right length and would give a poorer failure message, so I compare the text.

The moment of reading matters as much as the reading. If I awaited the callback and read the file in the test thread afterwards, the writer would have a few more milliseconds to finish and a race could hide. So the read belongs inside onSuccess, where the present code already calls exists(). The plan case keeps its purpose and only records something stronger.

The extra wait in the copy case works against the same promise. Its loop tolerates a copy that appears long after success, which the plan case forbids. I drop the loop and read copy.txt directly once "done" has arrived. If the copy is absent, Files.readAllBytes throws and the test ends in an error, which is the right outcome. The "done" comparison stays, because it also checks what the callback hands over, and the upload half of that test is not touched.

The missing-file case has a fault in its message. In assertTrue(String.valueOf(missing.get()), await(missing) instanceof AssertionError) Java evaluates the arguments from left to right, so the message is built before anything is awaited. For a download that has only just been started, that is practically always "null". If the task wrongly answered "done", the report would read "null" and hide the reason. Awaiting first into a local and using that local for both arguments gives the real answer.

That case also says nothing about the disk. A task that writes an error body to gone.txt and then reports failure passes today, and a user could later open that file as if it were the document. I add a check that gone.txt does not exist once the failure has been reported. The implementation probably satisfies it already, but that still has to be checked by running the test.

The plan and gone cases build the same model and differ only in id, url, name and callback, and a case with several downloads would repeat that three more times. So I put the start of a download in one helper, startDownload, which returns the AtomicReference to await. It sits beside the existing into and await, and the header comment has to mention it. I leave the copy case on into, since moving it to the helper would lose the "done" comparison.

The helper has to keep three outcomes apart. A reported failure becomes an AssertionError carrying code and message. A success becomes the text of the file. A success without a readable file must not become an AssertionError, because the missing-file check looks for exactly that type and would then pass on a false success. So I store the IOException itself: it equals no expected text and is not an AssertionError, so either kind of check fails and names the cause.

Leftovers are another way to pass by accident. If a plan.txt already lies in the download directory, exists() is true before the task has done anything. The helper therefore deletes the target first. Files.deleteIfExists returns quietly when there is no such file, so a fresh directory is no problem. The same deletion makes the absence check for gone.txt meaningful.

Nothing in these tests has more than one download under way, yet that is where mixed-up callbacks or target files would show. I add a case with three downloads, all handed over before the first await. The first and third have different texts of different lengths, and nothing is stored for the second. If the answers were swapped, the first would give "a third text, longer than the first" where "the first text" is expected. If the failure in the middle stopped what follows, the third would never answer and its null would fail the comparison.

Each of those tasks needs a name for executeTask and for the runnable. The present cases pass "download" for both, one task after the other. For tasks started together I would rather not share a name, in case the manager tells tasks apart by it, so the helper passes the id. The name is probably free text, but that remains to be confirmed when the tests run.

I considered uploading the two files first instead of placing them in the store. That would add the host setup and two JSON replies to a case about downloads, and a failure could then come from either direction. The round trip already has its own test, so putting the texts straight into the store, as the plan case does, keeps the cause clear. It assumes the server returns a stored string as plain text, which the plan case's own comment suggests.

What the tests should pin down in the end is short: the exact text at the moment of success, a failure that leaves no file under the requested name, and separate answers for downloads that overlap. The cancelled-upload case keeps its checks as they are. The only new needs outside the test bodies, the helper and the header comment are the imports for assertFalse and IOException.

@@ -1,13 +1,15 @@
 /*
  * Runs uploads and downloads through the file managers against the stub server, with DaoManager
  * set up for user "u1". Each task reports through an IRequestCallBack that into turns into a value
- * in an AtomicReference, and await polls that reference. The tests cover an upload followed by a
- * download of the returned url, a download of a stored file and of a missing one, and an upload
- * cancelled before it runs.
+ * in an AtomicReference, and await polls that reference. startDownload also answers through such a
+ * reference, but keeps the text its file holds when success is reported. The tests cover an upload
+ * followed by a download of the returned url, a download of a stored file and of a missing one,
+ * downloads started together, and an upload cancelled before it runs.
  */
 package com.dortefen.mobile.base.app.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -68,6 +71,36 @@
         };
     }
 
+    /**
+     * Starts a download of url into the file called name and returns the reference its answer goes
+     * to. The id also serves as the task name, so downloads started together do not share one.
+     */
+    private static AtomicReference<Object> startDownload(String id, String url, String name) throws IOException {
+        final File target = new File(AppConstant.FileConstant.downloadFilePath, name);
+        // A file left from before must not pass for the result of this download.
+        Files.deleteIfExists(target.toPath());
+        final AtomicReference<Object> result = new AtomicReference<>();
+        FileModel down = new FileModel(id, url, FileTaskOperate.Download, "u1", "c1");
+        down.setName(name);
+        down.setRequestCallBack(new IRequestCallBack() {
+            public void onSuccess(String requestID, Object data, HashMap<String, Object> extra) {
+                // Read here and not after await, so the value is what the file held when success
+                // was reported.
+                try {
+                    result.set(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // Not an AssertionError, because that stands for a reported failure.
+                    result.set(e);
+                }
+            }
+            public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
+                result.set(new AssertionError(errorCode + " " + errorMsg));
+            }
+        });
+        FileDownloadManager.getInstance().executeTask(id, new FileDownloadRunnable(id, down));
+        return result;
+    }
+
     @Test
     public void anUploadedFileIsKeptByTheServerAndDownloadsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,11 +131,7 @@
         down.setRequestCallBack(into(downloaded));
         FileDownloadManager.getInstance().executeTask("download", new FileDownloadRunnable("download", down));
         assertEquals("done", await(downloaded));
-        // The copy is awaited on its own, for up to 30 s, after the callback has answered.
-        long end = System.currentTimeMillis() + 30000;
-        while (!new File(AppConstant.FileConstant.downloadFilePath, "copy.txt").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(25);
-        }
+        // Success has been reported, so the copy must be complete and is read without waiting.
         File copy = new File(AppConstant.FileConstant.downloadFilePath, "copy.txt");
         assertEquals("hello file", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
@@ -116,31 +145,15 @@
         DaoManager.init(app, "u1");
         // Stored as "files/plan", so the server holds the text "the plan" at /files/plan.
         server.store().put("files/plan", new JsonPrimitive("the plan"));
-        final File plan = new File(AppConstant.FileConstant.downloadFilePath, "plan.txt");
-        final AtomicReference<Object> downloaded = new AtomicReference<>();
-        FileModel down = new FileModel("plan1", server.url() + "/files/plan", FileTaskOperate.Download, "u1", "c1");
-        down.setName("plan.txt");
-        down.setRequestCallBack(new IRequestCallBack() {
-            public void onSuccess(String requestID, Object data, HashMap<String, Object> extra) {
-                // Records whether plan.txt exists when success is reported, so true means the file
-                // was in place before onSuccess ran.
-                downloaded.set(plan.exists());
-            }
-            public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
-                downloaded.set(errorMsg);
-            }
-        });
-        FileDownloadManager.getInstance().executeTask("download", new FileDownloadRunnable("download", down));
-        assertEquals(true, await(downloaded));
+        // The awaited value is the text of plan.txt at the moment of success, so a file that is
+        // absent or only partly written by then fails here.
+        assertEquals("the plan", await(startDownload("plan1", server.url() + "/files/plan", "plan.txt")));
 
-        AtomicReference<Object> missing = new AtomicReference<>();
         // Nothing is stored under "files/gone", so this download has nothing to fetch and must end
-        // in onFail.
-        FileModel gone = new FileModel("gone1", server.url() + "/files/gone", FileTaskOperate.Download, "u1", "c1");
-        gone.setName("gone.txt");
-        gone.setRequestCallBack(into(missing));
-        FileDownloadManager.getInstance().executeTask("download", new FileDownloadRunnable("download", gone));
-        assertTrue(String.valueOf(missing.get()), await(missing) instanceof AssertionError);
+        // in onFail, without leaving a file under the requested name.
+        Object failure = await(startDownload("gone1", server.url() + "/files/gone", "gone.txt"));
+        assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+        assertFalse(new File(AppConstant.FileConstant.downloadFilePath, "gone.txt").exists());
     }
 
     /** A cancelled upload is answered, stays cancelled and is not written back to the DB. */
@@ -162,4 +175,25 @@
         Thread.sleep(500);
         assertEquals(0, DaoManager.getDaoSession(app).getFileDao().queryBuilder().where(FileDao.Properties.Id.eq("up2")).count());
     }
+
+    /** Downloads that overlap each get their own text, and a missing one among them fails alone. */
+    @Test
+    public void downloadsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start();
+        DaoManager.init(app, "u1");
+        server.store().put("files/first", new JsonPrimitive("the first text"));
+        server.store().put("files/third", new JsonPrimitive("a third text, longer than the first"));
+        // All three are handed over before any answer is awaited. Nothing is stored under
+        // "files/second", so the one in the middle has to fail.
+        AtomicReference<Object> first = startDownload("first1", server.url() + "/files/first", "first.txt");
+        AtomicReference<Object> second = startDownload("second1", server.url() + "/files/second", "second.txt");
+        AtomicReference<Object> third = startDownload("third1", server.url() + "/files/third", "third.txt");
+
+        assertEquals("the first text", await(first));
+        Object failure = await(second);
+        assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+        assertEquals("a third text, longer than the first", await(third));
+        assertFalse(new File(AppConstant.FileConstant.downloadFilePath, "second.txt").exists());
+    }
 }
